Text put on a view through setHtmlWithLinks cannot be styled: the links are swapped, but there is no way to give a font, link colour or text size. Only buildLinkText offers those, as a row of bare integers, and there a link colour cannot be left out, since 0 paints the links transparent. Neither way can keep links underlined, which hurts where colour alone does not mark them. Both should accept the same optional look, underline included, with anything unspecified left as the view has it. Existing calls must look and behave as they do today.

There are two ways to turn HTML into text with reporting links, and they differ in what they can do. buildLinkText takes a font resource, a link colour and a text size and returns the styled text. setHtmlWithLinks, by the description at the top of the class, only swaps the links and puts the result on a TextView. A screen that wants a coloured link in a view has to use the first and set the text itself.

The parameter list of buildLinkText is the second half of the problem. Font, colour and size are three ints in a row, so a call reads as numbers whose meaning depends on position. The audit welcome screen, for instance, passes 0, a colour and 0. Adding a fourth setting for the underline to that row makes it worse, and repeating the row on setHtmlWithLinks spreads it further.

The three ints also do not share one rule. The font is guarded by fontRes != 0 and the size by textSize != 0, so 0 means "leave it alone" for both. The colour has no guard: the loop adds a ForegroundColorSpan for every link whatever the value. As a colour int, 0 is fully transparent, so a caller who assumes the same convention gets links that are there and clickable but cannot be seen.

The underline is fixed in the drawing code. The replaced span's updateDrawState calls the platform version, which sets the link colour and the underline, and then calls setUnderlineText(false). Nothing a caller passes reaches that line. That is a sensible default for this app, but in a paragraph where the link colour is close to the body text the underline is the only cue left, so it should be possible to ask for it.

I want one small object that holds the look, a LinkStyle with four fields, accepted by both entry points. Public fields are enough, because the object carries no rules of its own and the platform's layout parameters work in the same manner. A chain of setter methods would read a little better at the call site, but it costs several times the code for the same four values. The font stays a string resource giving an asset path, so nothing about font loading changes.

The colour field is an Integer and not an int. I could treat 0 as unset, to match font and size, but then the existing six-argument call with a colour of 0 would change from transparent to the view's link colour. Nobody probably wants transparent links, yet 0 is a valid colour and that call should keep its result. With null as the unset value, the old signature always fills the field and the new one can leave it empty.

Take the HTML text "Read the rules" where "rules" is a link, so the text has 14 characters and the link covers 9 to 14. Today buildLinkText with font 0, colour 0, size 0 and a listener yields a clickable span on 9 to 14 plus a transparent ForegroundColorSpan on the same range. Through the old signature that stays exactly so. With an empty LinkStyle the same text gets the clickable span only, and the link is drawn in the view's own link colour.

Now the same text with the colour set to 0xFFFF0000, the size to 40 and the underline on. The clickable span goes in first, then a red ForegroundColorSpan on 9 to 14, then an AbsoluteSizeSpan of 40 pixels on 0 to 14, and the link draws red and underlined. The order of the first two matters: the clickable span sets the link colour when it draws, so the explicit colour has to come after it to win. I therefore keep the colour loop after the replacement loop.

The six-argument buildLinkText becomes a thin front that fills a LinkStyle from its ints and hands it on. Its underline field stays false, which matches the fixed false of today. replaceUrlSpan is called directly from several other classes, so its public three-argument form keeps its signature and passes false for the underline. The form that takes the flag can be private, since only this class needs it.

The null listener needs care. buildLinkText replaces spans only when the listener is not null, so without one the plain URLSpans survive, open themselves and keep the platform underline. I leave that alone and say it in the comment of the new form. For the styled setHtmlWithLinks I do not want that to leak through, because the unstyled form makes such links inert. Handing an empty listener to buildLinkText gives inert links there too, and lets the underline setting apply.

The styled setHtmlWithLinks can then be very short: build the text with the view's own context and set it. That context is used for the string lookup and the font asset, and an ordinary view context should serve for both. I keep the unstyled method's body as it is, since existing screens depend on it and it needs nothing new. The comment at the top of the class has to change, because setHtmlWithLinks no longer only swaps links in every case.

Tests should pin the compatibility first: the old buildLinkText with colour 0 still carries a ForegroundColorSpan of 0 over the link, and a link replaced through the public replaceUrlSpan draws without underline. Then the new behaviour: an empty style adds no colour, font or size span; a set colour covers each link range and nothing else; the underline flag shows in the paint after updateDrawState. A last case sets styled text on a view with a null listener and checks that a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML into styled text whose links report their URL to a listener instead of opening it.
- * buildLinkText also applies an optional asset font, a link colour and an optional absolute text
- * size. setHtmlWithLinks only swaps the links and sets the result on a TextView. Both rely on
- * replaceUrlSpan, which replaces each URLSpan in place with a clickable copy.
+ * buildLinkText also applies an optional asset font, link colour, absolute text size and link
+ * underline, held in a LinkStyle. setHtmlWithLinks sets the result on a TextView, and only swaps
+ * the links unless it is given a LinkStyle. Both rely on replaceUrlSpan, which replaces each
+ * URLSpan in place with a clickable copy.
  */
 package com.caldebex.fotor.utils;
 
@@ -31,14 +32,26 @@
      * or size spans together.
      */
     public static CharSequence buildLinkText(final Context applicationContext, String text, @StringRes int fontRes, @ColorInt int linkColor, int textSize, final OnLinkClickListener listener) {
+        LinkStyle style = new LinkStyle();
+        style.fontRes = fontRes;
+        style.linkColor = linkColor;
+        style.textSize = textSize;
+        return buildLinkText(applicationContext, text, style, listener);
+    }
+
+    /**
+     * With a null listener the links stay plain URLSpans: they open their own URL and keep the
+     * platform underline, whatever the style says.
+     */
+    public static CharSequence buildLinkText(final Context applicationContext, String text, @NonNull LinkStyle style, final OnLinkClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         Spanned htmlSpan = Html.fromHtml(text);
         ssb.append(htmlSpan);
         int spanTextLen = htmlSpan.length();
         // A fontRes of 0 skips the custom font. Otherwise the string resource gives an asset path,
         // and the font is applied to the whole text.
-        if (fontRes != 0) {
-            String fantasyName = applicationContext.getString(fontRes);
+        if (style.fontRes != 0) {
+            String fantasyName = applicationContext.getString(style.fontRes);
             Typeface customFont = TypefaceUtils.createFromAssetPath(applicationContext, fantasyName);
             ssb.setSpan(new CustomTypefaceSpan(fantasyName, customFont), 0, spanTextLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -47,24 +60,32 @@
         URLSpan[] urls = htmlSpan.getSpans(0, htmlSpan.length(), URLSpan.class);
         if (listener != null) {
             for (int i = 0; i < urls.length; i++) {
-                replaceUrlSpan(ssb, urls[i], listener);
+                replaceUrlSpan(ssb, urls[i], style.underline, listener);
             }
             urls = htmlSpan.getSpans(0, htmlSpan.length(), URLSpan.class);
         }
-        for (int i = 0; i < urls.length; i++) {
-            int start = htmlSpan.getSpanStart(urls[i]);
-            int end = htmlSpan.getSpanEnd(urls[i]);
-            ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour goes on after the click spans, which set the view's link colour when drawn.
+        // 0 is a real colour, so only null skips it.
+        if (style.linkColor != null) {
+            for (int i = 0; i < urls.length; i++) {
+                int start = htmlSpan.getSpanStart(urls[i]);
+                int end = htmlSpan.getSpanEnd(urls[i]);
+                ssb.setSpan(new ForegroundColorSpan(style.linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        if (textSize != 0) {
+        if (style.textSize != 0) {
             // The single-argument AbsoluteSizeSpan takes pixels, so textSize must already be in
             // pixels; 0 keeps the view's own size.
-            ssb.setSpan(new AbsoluteSizeSpan(textSize), 0, spanTextLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(style.textSize), 0, spanTextLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
 
     public static void replaceUrlSpan(SpannableStringBuilder ssb, URLSpan urlSpan, final OnLinkClickListener listener) {
+        replaceUrlSpan(ssb, urlSpan, false, listener);
+    }
+
+    private static void replaceUrlSpan(SpannableStringBuilder ssb, URLSpan urlSpan, final boolean underline, final OnLinkClickListener listener) {
         int start = ssb.getSpanStart(urlSpan);
         int end = ssb.getSpanEnd(urlSpan);
         int flags = ssb.getSpanFlags(urlSpan);
@@ -81,8 +102,8 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Links keep the default link colour but lose the underline.
-                ds.setUnderlineText(false);
+                // Links keep the default link colour but lose the underline unless it is asked for.
+                ds.setUnderlineText(underline);
             }
         };
         // The replacement takes the original span's exact range and flags before the original is
@@ -103,6 +124,32 @@
         targetView.setText(ssb);
     }
 
+    /**
+     * Sets the text on the view in the given style. A null listener makes the links do nothing, as
+     * in the version without a style.
+     */
+    public static void setHtmlWithLinks(TextView targetView, String html, @NonNull LinkStyle style, final OnLinkClickListener listener) {
+        // Without a listener buildLinkText would leave links that open themselves.
+        OnLinkClickListener linkListener = listener != null ? listener : url -> { };
+        targetView.setText(buildLinkText(targetView.getContext(), html, style, linkListener));
+    }
+
+    /**
+     * The look of the text and its links. A field left alone keeps the view's own look, and links
+     * have no underline.
+     */
+    public static class LinkStyle {
+        // String resource that gives the asset path of the font; 0 for none.
+        @StringRes
+        public int fontRes;
+        // Null for the view's own link colour.
+        @ColorInt
+        public Integer linkColor;
+        // In pixels; 0 for the view's own size.
+        public int textSize;
+        public boolean underline;
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
